In the ingredient dialog, a row does not keep up with what is typed into it. An empty gray row stays gray after an amount is entered, a cleared row keeps the app colour, and the field shows the typed text instead of the stored number until Done rebinds the whole list. That rebinding can also put the cursor in another row.

Rows should change colour and hint as the amount changes, and show the stored number once the field is left. Done should hide the keyboard and tidy only its own row. What gets stored must not change.

Today the look of a row is decided only in onBindViewHolder. It fills the name, puts the value into the field, and then branches on whether the value is zero or more. Such a row gets the app colour on both texts and asks for focus. A negative value, which stands for no amount, empties the field, sets the zero hint and turns both texts gray. Nothing outside binding touches colour or hint, and the watcher's afterTextChanged is empty, so typing changes the item but not the row around it.

The visible result is a row that contradicts itself. Someone taps a gray row and types an amount, and the amount appears in the gray that means there is none. Someone clears a coloured row, and the name keeps the app colour although the item now holds the value for no amount. In that second case the hint is also only as good as whatever the layout supplies, because binding sets it in the negative branch alone.

Done is the only thing that repairs this, and it does so bluntly. It hides the keyboard, sets isNotifying to true and calls notifyDataSetChanged, which rebinds every row to refresh the one that was edited. Because binding calls requestFocus on each row with an amount, that pass can leave the cursor in a row other than the one where Done was pressed. Leaving a field any other way, for example by tapping the next one, repairs nothing.

The cause is that the code for showing a stored value sits inline in onBindViewHolder and cannot be reached from anywhere else. So I want to move it into the ViewHolder, which already owns both views, and call it from the three moments that matter: binding, typing and leaving the field. Done then becomes a fourth, small caller and needs no rebinding.

I split the display in two because typing and settling need different things. While the user types, only the colours and the hint may change, since replacing the text under the caret would fight the keyboard. Once the field is left, the text itself should become the stored number. So styleForStoredValue handles colours and hint, and showStoredValue handles the text, then calls the first and puts the caret at the end, as binding does now.

The other route the code suggests is notifyItemChanged from the watcher. I reject it because it rebinds a row in the middle of a keystroke, resets the text each time, and may swap in a different holder while the field has focus. Calling the holder directly avoids all that. The cost is that each listener needs to know its row, because both are built before the ViewHolder and passed to its constructor. A nullable row property filled in by addListener solves that without changing any constructor.

Take a row with a stored value of -1.0 where the user types 3. At present the item becomes 3.0 while both texts stay gray and the field reads 3; only Done turns it into 3.0 in the app colour. With the new lines both texts take the app colour right after that keystroke, the field still reads 3 while it has focus, and it reads 3.0 once focus moves on or Done is pressed.

In the other direction, take a row showing 2.4 that the user empties. The item becomes -1.0, as the present comment about an empty field says. Now the app colour remains until a rebind. Afterwards the row goes gray and gets the zero hint at once, and leaving the field finds an empty text that already matches, so the text is not set again. A typed 0 counts as an amount in both versions, because the comparison is zero or more, and it settles as 0.0.

The write guard needs care. isNotifying belongs to the whole adapter, and settling one row can happen while another is being bound, since binding asks for focus and that may take it from a neighbour. If settling simply ended with false, it could open the guard in the middle of somebody else's binding. So showStoredValue remembers the value it found, raises the flag around its own setText and puts the old value back. Binding still clears the flag at its end as today, and the flag keeps its name and visibility.

The style update belongs in afterTextChanged, behind the same guard. By then the watcher has stored the new value, so the row is coloured from the item and not from a second reading of the text. Programmatic text changes skip it, and showStoredValue applies the style itself in that case.

Focus can also leave a field while its row is being recycled or after a shorter list has been assigned. The holder therefore remembers the position it was bound to and looks it up with getOrNull, returning quietly when nothing is there. Binding itself keeps the direct index, so a bad position fails there as it does now. One consequence is that a row left between assigning a new arrayList and notifying the adapter displays the new list's value, so the comment on that property has to say so.

In bind I request focus before showing the value, so that the caret placement still comes last, as it does today. I also skip setText when the field already shows the right text, because focus loss may arrive during layout and a needless text change there is wasted work. The number format stays Double's own toString, which is what binding uses now.

There is one thing Done no longer does. If other code changes the items while the list is on screen, Done used to pull those changes in by accident; from now on that code has to notify the adapter. As far as I know, Utility creates the adapter with the activity and the list and hands it to a RecyclerView, and that keeps working. It still has to be checked that TypefaceEditText does not install a focus listener of its own, since the row now sets one.

Tests should pin down the colour and hint after typing into an empty row and after clearing a filled one, and that the text is left alone until focus goes. They should also check that settling writes nothing to the item, that the guard is back to false afterwards so the next keystroke is stored, and that Done returns true without rebinding other rows. A last case should assign a shorter list and then drop focus from a row beyond its end, expecting no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a given list of ingredients as rows, each with a name and an editable number, and writes
- * edits straight into the list's items. Binding colours rows with a value of zero or more in the
- * app colour and shows negative values as an empty gray field with a zero hint. Each row's
- * TextWatcher stores the typed value at the position it was bound to, but only while isNotifying
- * is false, which binding clears at its end. Done on the keyboard hides the keyboard and rebinds
- * every row.
+ * edits straight into the list's items. Rows with a value of zero or more are in the app colour and
+ * negative values are an empty gray field with a zero hint, both when bound and while typing. Each
+ * row's TextWatcher stores the typed value at the position it was bound to, but only while
+ * isNotifying is false, which binding clears at its end. Leaving a field replaces the typed text
+ * with the stored number. Done on the keyboard hides the keyboard and does the same for its row.
  */
 package com.JaldaTor.transform905009.adapters
 
@@ -36,14 +36,15 @@
 ) : RecyclerView.Adapter<DialogFoodIngridentAdapter.ViewHolder>() {
 
     /**
-     * True while binding so setText on the field does not write back; cleared when each row
-     * finishes binding and set again by Done.
+     * True while the adapter itself fills a field, so setText does not write back; cleared when
+     * each row finishes binding. Showing a stored value outside binding raises it for that one
+     * setText and then restores what it was.
      */
     var isNotifying = true
     /**
      * Items are edited in place, so the objects passed in see every change. Binding and
-     * getItemCount read this property, so a replacement list shows only after the adapter is
-     * notified.
+     * getItemCount read this property, and so does a row whose field is edited or left, so notify
+     * the adapter right after replacing the list.
      */
     var arrayList: List<CustomFoodIngredients> = list
 
@@ -70,40 +71,7 @@
         holder.myCustomEditTextListener.updatePosition(holder.adapterPosition)
         holder.mycustomKeyListener.updatePosition(holder.adapterPosition)
 
-        holder.tvIngredient.text = arrayList[position].name
-        // setText triggers the watcher at once, and isNotifying being true keeps this from writing
-        // back. A stored 2.4 shows as "2.4".
-        holder.tvValue.setText(arrayList[position].value.toString())
-        // A negative value means no amount, because an empty field stores -1.0. The text is
-        // cleared so the zero hint shows.
-        if (arrayList[position].value >= 0) {
-            holder.tvIngredient.setTextColor(
-                context.resources.getColor(
-                    R.color.app_color
-                )
-            )
-            holder.tvValue.setTextColor(
-                context.resources.getColor(
-                    R.color.app_color
-                )
-            )
-            holder.tvValue.requestFocus()
-        } else {
-            holder.tvValue.setText("")
-            holder.tvValue.setHint(R.string.zero)
-            holder.tvValue.setTextColor(
-                context.resources.getColor(
-                    R.color.lightgray02
-                )
-            )
-            holder.tvIngredient.setTextColor(
-                context.resources.getColor(
-                    R.color.lightgray02
-                )
-            )
-        }
-        // Moves the caret to the end of the shown text.
-        holder.tvValue.setSelection(holder.tvValue.length())
+        holder.bind(position)
 
         // Writes stay off only while this row is being bound.
         isNotifying = false
@@ -121,15 +89,71 @@
         val tvValue: EditText = view.findViewById<TypefaceEditText>(R.id.tvValueCf)
 
 
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun addListener() {
+            myCustomEditTextListener.row = this
+            mycustomKeyListener.row = this
             tvValue.addTextChangedListener(myCustomEditTextListener)
             tvValue.setOnEditorActionListener(mycustomKeyListener)
-
+            tvValue.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showStoredValue()
+            }
+        }
+
+        fun bind(position: Int) {
+            boundPosition = position
+            tvIngredient.text = arrayList[position].name
+            // Focus comes first so that showStoredValue has the last word on the caret.
+            if (arrayList[position].value >= 0) {
+                tvValue.requestFocus()
+            }
+            showStoredValue()
+        }
+
+        /**
+         * Puts the stored value into the field. A stored 2.4 shows as "2.4". A negative value
+         * means no amount, because an empty field stores -1.0, so the text is cleared and the zero
+         * hint shows.
+         */
+        fun showStoredValue() {
+            // The list may have been replaced by a shorter one before the field loses focus.
+            val ingredient = arrayList.getOrNull(boundPosition) ?: return
+            val shown = if (ingredient.value >= 0) ingredient.value.toString() else ""
+
+            // setText triggers the watcher at once. The old flag is restored because this can run
+            // while another row is being bound.
+            val wasNotifying = isNotifying
+            isNotifying = true
+            if (tvValue.text.toString() != shown) {
+                tvValue.setText(shown)
+            }
+            isNotifying = wasNotifying
+
+            styleForStoredValue()
+            // Moves the caret to the end of the shown text.
+            tvValue.setSelection(tvValue.length())
+        }
+
+        /** Sets colours and hint only, so it is safe to call while the user is typing. */
+        fun styleForStoredValue() {
+            val ingredient = arrayList.getOrNull(boundPosition) ?: return
+            val hasAmount = ingredient.value >= 0
+            if (!hasAmount) {
+                tvValue.setHint(R.string.zero)
+            }
+            val colour = context.resources.getColor(
+                if (hasAmount) R.color.app_color else R.color.lightgray02
+            )
+            tvIngredient.setTextColor(colour)
+            tvValue.setTextColor(colour)
         }
     }
 
 
     inner class MyCustomEditTextListener : TextWatcher {
+        /** The row this watcher belongs to, set by addListener. */
+        var row: ViewHolder? = null
         private var position: Int = 0
         fun updatePosition(position: Int) {
             this.position = position
@@ -155,26 +179,30 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-
+            // The typed value is stored by now, so the row can take its colours from the item.
+            if (!isNotifying) {
+                row?.styleForStoredValue()
+            }
         }
 
     }
 
     inner class MyEditTextKeyListener : TextView.OnEditorActionListener {
 
+        /** The row this listener belongs to, set by addListener. */
+        var row: ViewHolder? = null
         private var position: Int = 0
 
         /**
-         * Only Done is handled. Setting isNotifying before notifyDataSetChanged keeps the setText
-         * calls made during rebinding from writing back, and returning true marks the action as
-         * consumed.
+         * Only Done is handled. It shows the stored value in its own row and leaves the other rows
+         * alone, since each of them did the same when its field was left. Returning true marks the
+         * action as consumed.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     Utility.hideKeyBord(v, context)
-                    isNotifying = true
-                    notifyDataSetChanged()
+                    row?.showStoredValue()
                     return true
                 }
             }
